The contact picker for creating a group chat or adding group members has a doctors tab and a patients tab that share one search box. Whenever a tab is tapped the search text is wiped, so a doctor who narrows the doctor list, looks something up under patients and comes back has to type the search again. Tapping the tab that is already open also throws the current search away. Each tab should remember its own search text and come back filtered the way it was left, with the text and cursor back in the box.

Both tab cases in onClick follow the same steps. They call searchEdit.setText(""), set the two tab backgrounds and text colours, put the matching adapter on the shared ListView and then set currentTab. The comment there explains the order. Clearing the box fires afterTextChanged while currentTab still names the tab being left, and the empty-text branch refills that tab's filtered list from its full list. So every switch leaves both lists unfiltered and the box empty. Whatever the user typed on either tab is lost.

The afterTextChanged logic is sound and I want to reuse it unchanged. A non-empty box rebuilds the current tab's filtered list in place from doctors or patients by a substring match on userName and notifies that tab's adapter. An empty box restores the full list and sets the search-friend background. Setting text into the box is therefore already the way to filter a tab. All that is missing is a per-tab memory of the text and a second setText once the new tab is active.

I give the activity two strings, doctorQuery and patientQuery, both starting as "". On a tab switch the text in the box is stored under the tab being left, still named by currentTab. The box is then cleared exactly as it is today, so the old tab's list goes back to full. The new tab's adapter is set and currentTab changes, which keeps the rule in the field comment that currentTab changes only after the adapter is set. Finally, the new tab's stored text is put back into the box if it is not empty. That second setText fires afterTextChanged again, now with currentTab on the new tab, and only that tab's filtered list is rebuilt.

There is another way to do it. I could skip the clear, leave both filtered lists as they are across switches, and only swap the text. The clear has to stay, though. If the old tab's filtered list were left narrowed while the box showed the other tab's text, the confirm check, which reads filteredDoctors and filteredPatients, would see a list that matches nothing on screen. Keeping the clear means at most one list is narrowed at any time: the visible one, matching the box. Re-filtering from the full lists on return also means the tab reflects the full list as it stands at that moment.

Both onClick cases would need the same save, clear and restore steps. So I move the whole switch into one selectTab(int) method and reduce the two cases to selectTab(1) and selectTab(2). The background and colour calls move into its two branches unchanged, along with the comment about clearing while currentTab still names the old tab, because that comment is still true inside selectTab. Two small helpers, saveQuery and restoreQuery, keep the memory handling readable.

restoreQuery returns early when the stored text is empty. After the clear the box already shows the hint background and the full list, so calling setText("") again would only run the empty branch a second time. When it does set text, it also calls setSelection with the text length. Without that the cursor sits at position 0 and the next keystroke goes in front of the restored text. setSelection is a plain EditText call and needs no new import. TextUtils is already imported.

Here is a concrete case. On the doctor tab the user types "张", and filteredDoctors becomes the doctors whose userName contains "张". They tap patients and then tap doctors again. Today the second tap shows an empty box and every doctor. With the change, the first tap stores "张" in doctorQuery and the doctor list goes back to full. Patients appear with an empty box, because patientQuery is "". The second tap stores "" in patientQuery, clears the box, shows doctors and then sets "张" back. The doctor list is narrowed to the "张" matches again and the cursor sits after the character.

A second case involves both tabs. The user types "李" on patients, switches to doctors and types "王", then switches back to patients. "王" is stored for doctors and the doctor list is restored to full. The patient adapter is set, "李" goes back into the box and filteredPatients is rebuilt with the "李" matches. Going back to doctors later brings back "王".

Tapping the tab that is already open changes visibly. Today it clears the search. With the change, the current text is saved, cleared and then put straight back, so the list and box end up as they were. I think that is right: tapping the open tab should not silently discard the search. The cost is one extra round of filtering, which is cheap for contact lists.

Before any tab is tapped, currentTab is 1 and both stored texts are empty, so nothing changes for a user who never switches tabs. Text typed on the doctor tab before the first switch is saved correctly, because currentTab already reads 1 at that point.

Selections do not depend on this. The holders add to and remove from selectedDoctors and selectedPatients directly, and those lists do not change when filtering happens. Re-filtering on return does not drop any picks, and getMemberIds and getGroupName build the same strings as before.

Null lists need some thought. The empty branch of afterTextChanged already checks filteredDoctors and filteredPatients for null, so clearing the box before loading finishes is still safe. restoreQuery only sets non-empty text, and a tab's stored text can only be non-empty if text was typed on that tab. That typing already ran the non-empty filter branch against the loaded lists. So the restore cannot reach a list that the earlier typing had not already touched.

No other code depends on the tab handling. The fields used elsewhere in the program, such as doctors, patients, selectedDoctors, selectedPatients, dataManager and group, keep their names and meaning. ContactLoadTask still fills the lists as it does now. The new methods and fields are private. The comments next to currentTab and in afterTextChanged stay accurate: currentTab is still set after the adapter, and the empty branch still covers a tab switch made before the lists exist.

A test should check the following. It types a query on one tab, switches away and checks that the adapter count is the full list and the box is empty. It switches back and checks that the box holds the query, the selection sits at its end and the filtered list holds only matching names. It also checks that tapping the active tab keeps the query, and that a tab with an empty query shows the hint background and the whole list.

@@ -61,6 +61,12 @@
 	 * 1 and is updated only after the tab's adapter has been set.
 	 */
 	private int currentTab = 1;
+	/**
+	 * Search text each tab was left with; saved when the tab is left and put back into the search
+	 * box when the tab is shown again, so each tab keeps its own filter.
+	 */
+	private String doctorQuery = "";
+	private String patientQuery = "";
 	
 	/**
 	 * Full contact lists; the search never changes them and copies from them to restore the
@@ -156,24 +162,10 @@
 			finish();
 			break;
 		case R.id.tv_doctor:
-			// Clearing the text fires afterTextChanged while currentTab still holds the tab being
-			// left, so that tab's filtered list is restored to its full list before the switch.
-			searchEdit.setText("");
-			doctorTab.setBackgroundResource(R.drawable.btn_patient_top_left_on);
-			patientTab.setBackgroundResource(R.drawable.btn_patient_top_right_off);
-			doctorTab.setTextColor(getResources().getColor(R.color.white));
-			patientTab.setTextColor(getResources().getColor(R.color.blue_main));
-			showDoctors();
-			currentTab = 1;
+			selectTab(1);
 			break;
 		case R.id.tv_patient:
-			searchEdit.setText("");
-			doctorTab.setBackgroundResource(R.drawable.btn_patient_top_left_off);
-			patientTab.setBackgroundResource(R.drawable.btn_patient_top_right_on);
-			doctorTab.setTextColor(getResources().getColor(R.color.blue_main));
-			patientTab.setTextColor(getResources().getColor(R.color.white));
-			showPatients();
-			currentTab = 2;
+			selectTab(2);
 			break;
 		case R.id.rl_confirm:
 		case R.id.tv_confirm:
@@ -312,6 +304,58 @@
 
 	private void showDoctors() {
 		listView.setAdapter(doctorAdapter);
+	}
+
+	/**
+	 * Shows the given tab (1 doctors, 2 patients). The text in the search box is kept for the tab
+	 * being left and the text kept for the new tab is put back, so each tab comes back filtered
+	 * the way it was left.
+	 */
+	private void selectTab(int tab) {
+		saveQuery();
+		// Clearing the text fires afterTextChanged while currentTab still holds the tab being
+		// left, so that tab's filtered list is restored to its full list before the switch.
+		searchEdit.setText("");
+		if (tab == 1) {
+			doctorTab.setBackgroundResource(R.drawable.btn_patient_top_left_on);
+			patientTab.setBackgroundResource(R.drawable.btn_patient_top_right_off);
+			doctorTab.setTextColor(getResources().getColor(R.color.white));
+			patientTab.setTextColor(getResources().getColor(R.color.blue_main));
+			showDoctors();
+		} else {
+			doctorTab.setBackgroundResource(R.drawable.btn_patient_top_left_off);
+			patientTab.setBackgroundResource(R.drawable.btn_patient_top_right_on);
+			doctorTab.setTextColor(getResources().getColor(R.color.blue_main));
+			patientTab.setTextColor(getResources().getColor(R.color.white));
+			showPatients();
+		}
+		currentTab = tab;
+		// Setting the saved text fires afterTextChanged again, now with currentTab on the new
+		// tab, so only the new tab's filtered list is rewritten.
+		restoreQuery();
+	}
+
+	// Keeps the current search text for the tab that is still shown.
+	private void saveQuery() {
+		String text = searchEdit.getText().toString();
+		if (currentTab == 1) {
+			doctorQuery = text;
+		} else if (currentTab == 2) {
+			patientQuery = text;
+		}
+	}
+
+	// Puts the current tab's kept search text back into the box.
+	private void restoreQuery() {
+		String text = currentTab == 1 ? doctorQuery : patientQuery;
+		// An empty saved text leaves the box as the clear left it, with the hint background and
+		// the full list.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		searchEdit.setText(text);
+		// Keeps the cursor at the end so typing continues the restored text.
+		searchEdit.setSelection(text.length());
 	}
 
 	@Override
